The points-exchange list treats every offer the same, whatever the user holds. A row priced above the user's current balance looks exactly like one they can pay for. Tapping it goes straight to the exchange handler, which can only fail afterwards.

The list should be able to take the user's current balance. It should then visibly dim the offers that cost more than that balance, and report taps on those rows separately so the screen can explain the shortfall. If no balance is given, the list must behave exactly as it does today.

Today the adapter binds each PtbListBean into a row. The row shows the 福利币 amount in text_plat and the price from getGoods_price in text_jifen. The adapter hides the bottom divider on the last row. It attaches an OnNoDoubleClickListener to rel_duihuan that forwards the item and position to stickerTagClick whenever one is set. Nothing in that path knows what the user can spend. The price is shown but never compared with anything, so every exchange button is equally inviting.

The need comes from the adapter's own job. It is the thing that turns an offer into a tappable exchange button, so it is the natural place to decide whether that button should look and act as available. The fragment that uses it calls setStartClick(this), then clearData and addData(infos.getPtbList()). It has no per-row hook to restyle buttons. It could only check affordability after the tap arrives, when the row has already promised more than it can deliver.

I want the caller to hand in a balance once and let binding do the rest. I store the balance as a double that starts at Double.NaN. NaN means "unknown", and every check treats an unknown balance as affordable. That keeps the fragment's current use untouched: it never sets a balance, so every row stays enabled and every tap still reaches stickerTagClick. I prefer NaN to a sentinel like -1 because a real balance of zero is meaningful. With a zero balance every priced offer should be dimmed, not all of them treated as free.

setBalance stores the value and calls notifyDataSetChanged, the same way addData and removeItem refresh the list after changing state. That makes the visible rows rebind at once. clearBalance puts NaN back and refreshes too, for a caller that logs out or loses the figure.

For the check itself, I parse the price rather than trust its type. I go through String.valueOf(itemModel.getGoods_price()), which works whatever getGoods_price returns. Then I parse the trimmed text with Double.parseDouble. A missing, blank or non-numeric price yields NaN and counts as affordable. I would rather let the server reject a strange offer than grey out something the user might really be able to buy.

The comparison is price <= balance, so an offer that costs exactly what the user holds stays available. I also expose a public isAffordable(int position) that looks up modelList at that position. The screen can then ask the same question the rows answer without repeating the parsing.

In getView I compute affordable once per bind and use it twice. The first use is the look. I set the alpha of rel_duihuan to 1f or to a DISABLED_ALPHA constant of 0.4f on every bind, never only in the dimmed case. Rows are recycled through the Holder kept in the view's tag, so a row that was dimmed for one offer would otherwise keep that look when reused for another. The existing divider code already sets both branches for the same reason.

The second use is the click. The listener is already recreated on each bind, and the existing comment says why. It now captures affordable together with itemModel and position. An unaffordable tap goes to a new, optional InsufficientClick listener and returns without calling stickerTagClick. An affordable tap goes to stickerTagClick exactly as before. I update that comment so it names affordability and the matching listener.

I deliberately do not call setEnabled(false) on rel_duihuan. A disabled view swallows taps without firing its listener, so the screen could never say "not enough points". Dimming plus rerouting gives a visible hint and still leaves room for a message. It also avoids fighting any pressed-state drawable the layout might tie to the enabled flag.

There are a few edge cases. A balance update between bind and tap is covered because setBalance notifies, so rows rebind and capture the new value. A NaN passed to setBalance acts like clearBalance, which is harmless. A negative balance dims every row with a parseable non-negative price, which matches reality. Setting alpha 1f on affordable rows overrides any alpha that item_act_box might give rel_duihuan. It probably gives none, but that still has to be checked in the layout. The file header describes where taps go, so it needs mending: taps now reach setStartClick's listener only for affordable rows.

Two examples make the difference concrete. Take a balance of 100 and two offers priced "120" and "80". Today both rows look identical, and tapping either calls stickerTagClick with its item and position. With the new lines, the "120" row is drawn at 0.4 alpha. A tap on it calls onInsufficient with that item and position, or does nothing if no such listener is set. The "80" row is unchanged and still calls stickerTagClick. With no balance ever set, a price of "120" is never parsed, because the NaN balance makes the row affordable first. So it draws at full alpha and reaches stickerTagClick, exactly as today.

A test should pin down several things. With no balance, every row reports affordable and taps reach the start listener. With a balance equal to a price, that row stays affordable. With a balance below a price, the row is dimmed and the tap reaches only the insufficient listener. An unparseable or empty price is never blocked. Recycling a row from an unaffordable offer to an affordable one restores full alpha. Finally, clearBalance returns all rows to the default state.

Nothing else in the class needs to change. getCount, getItem, getItemId and the data methods keep their behaviour. The fragment's calls to setStartClick, clearData and addData compile and behave as before, since the new listener and balance are opt-in.

@@ -2,8 +2,10 @@
  * Feeds a list view with PtbListBean offers from its own list, which decides the count, item
  * lookup and binding. Each row shows the number with a 福利币 suffix and a price, draws a bottom
  * divider on all but the last row, and sends taps on its button to the listener set by
- * setStartClick with the bound item and position. addData, addAllData, removeItem and clearData
- * change the list and then call notifyDataSetChanged.
+ * setStartClick with the bound item and position. Once setBalance gives the user's points, rows
+ * priced above that balance are dimmed and their taps go to the listener set by
+ * setInsufficientClick instead; without a balance every row counts as affordable. addData,
+ * addAllData, removeItem and clearData change the list and then call notifyDataSetChanged.
  */
 package com.cyberia.game.ui.main.adapter.integral;
 
@@ -24,7 +26,13 @@
 
 public class PlatAdapter extends BaseAdapter {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private StartFavClick stickerTagClick;
+    private InsufficientClick insufficientClick;
+    // Points the user currently holds; NaN until setBalance is called, meaning every offer is
+    // treated as affordable.
+    private double balance = Double.NaN;
     private List<PlatListBean.PtbListBean> modelList = new ArrayList<>();
 
     public PlatAdapter(Activity context) {
@@ -100,11 +108,21 @@
             VdsAgent.onSetViewVisibility(holder.vDividingLine, View.INVISIBLE);
         }
         holder.text_jifen.setText(itemModel.getGoods_price());
-        // Set again on each bind so a recycled row reports this bind's item and position; taps do
-        // nothing while no listener is set.
+        final boolean affordable = isAffordable(itemModel);
+        // Dim offers the user cannot pay for; set on every bind so a recycled row never keeps the
+        // look of the row it showed before.
+        holder.rel_duihuan.setAlpha(affordable ? 1f : DISABLED_ALPHA);
+        // Set again on each bind so a recycled row reports this bind's item, position and
+        // affordability; taps do nothing while the matching listener is not set.
         holder.rel_duihuan.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                if (!affordable) {
+                    if (insufficientClick != null) {
+                        insufficientClick.onInsufficient(itemModel, position);
+                    }
+                    return;
+                }
                 if (stickerTagClick != null) {
                     stickerTagClick.onClick(itemModel,position);
                 }
@@ -116,8 +134,60 @@
     public void setStartClick(StartFavClick stickerTagClick) {
         this.stickerTagClick = stickerTagClick;
     }
+    /**
+     * Sets the points the user currently holds. Offers priced above it are dimmed and their taps
+     * go to the listener set by setInsufficientClick.
+     */
+    public void setBalance(double balance) {
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the balance, so every offer is shown and handled as affordable again.
+     */
+    public void clearBalance() {
+        this.balance = Double.NaN;
+        notifyDataSetChanged();
+    }
+
+    public void setInsufficientClick(InsufficientClick insufficientClick) {
+        this.insufficientClick = insufficientClick;
+    }
+
+    public boolean isAffordable(int position) {
+        return isAffordable(modelList.get(position));
+    }
+
     public interface StartFavClick {
         void onClick(PlatListBean.PtbListBean stickerTagBean, int position);
+    }
+
+    public interface InsufficientClick {
+        void onInsufficient(PlatListBean.PtbListBean stickerTagBean, int position);
+    }
+
+    private boolean isAffordable(PlatListBean.PtbListBean itemModel) {
+        if (Double.isNaN(balance)) {
+            return true;
+        }
+        double price = parsePrice(String.valueOf(itemModel.getGoods_price()));
+        // an unreadable price is never blocked here
+        if (Double.isNaN(price)) {
+            return true;
+        }
+        return price <= balance;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class Holder {
